The search result grid can show the wrong state. If the passed-in data is an empty list, the empty message stays hidden and the screen is blank. A later refresh does not hide the empty message when results arrive, and does not show it when an empty list comes back. A null later page leaves load-more on. With no keyword, a refresh or load-more gesture leaves its indicator spinning and the page counter advanced. The empty message, load-more, the indicators and the page number should always match what the requests actually returned.

Today the empty layout's visibility is set in only a few places, and each one looks at something narrower than "does the grid have anything in it". In readArguments the check is on the raw string. A non-empty data string hides the empty layout even when it parses to a list with no items. A data string of "[]" gives widgets an empty ArrayList, hides the empty layout, and leaves an empty grid with nothing explaining it.

The refresh path in onSuccess has the same blind spot. When data is non-null, onSuccess replaces or appends the grid contents and may turn off load-more, but it never touches the empty layout. If the fragment started empty and a pull-to-refresh now brings back five widgets, the empty layout stays VISIBLE on top of or beside the new results. If it started with results and a refresh returns a non-null empty list, setList clears the grid and the empty layout stays GONE. That is the same blank-screen state as before. Only the null-data branch on page 1 shows the empty layout.

The null branch on later pages has its own problem. When page is above 1 and data is null, onSuccess only sets the empty layout to GONE. It does not turn load-more off. Take page 3 coming back as null: page stays at 3 and load-more stays enabled, so the next pull asks for page 4, and the one after that for page 5. Every one of those is a request for data the server has already said it does not have. A null page at that point means the results have run out, just like a short one, and should be treated that way.

The last problem is in searchWidgets when content is empty. It shows a toast and returns before any request is made. Neither onSuccess nor onResult runs, so nothing calls finishRefresh or finishLoadMore and the indicator the user pulled open stays open. onLoadMore has also already done page++, and only onResult steps that back, so the counter drifts up. Take a keyword of null or "" with page at 1. A load-more pull leaves page at 2 with the footer still spinning. A second pull, if the layout allows it, leaves page at 3. The keyword comes straight from the "content" argument, and the activity builds the fragment through newInstance with whatever text it has. An empty keyword is therefore a real possibility and not only a theoretical one.

All four problems are about the same thing: the visible state of the list drifting away from what the requests actually produced. I want to fix them together rather than add one more special case to each branch.

For the empty layout, I want one rule applied after every change to the grid: show it when there is nothing to show, hide it otherwise. In onSuccess the right input for that rule is adapter.getData() after setList or addData has run. That covers page 1 replacing and later pages appending, and it does not depend on which page just came back. An empty later page cannot wrongly show the empty layout while earlier pages are still on screen. A refresh that fills a previously empty grid hides it. In readArguments the adapter does not exist yet, because initRecycler runs afterwards. There the rule has to use widgets directly and treat both null and isEmpty as empty. A small private method that takes a boolean and sets VISIBLE or GONE serves both call sites and also replaces the scattered setVisibility calls.

For onSuccess I considered keeping the two branches and patching each one. Normalising null to an empty list at the top turns out simpler and removes the asymmetry. With an empty list, page 1 goes through setList and clears the grid, which is what the old null branch did. Later pages go through addData with nothing to add. The short-page check then fires for null as well, because size 0 is below 20, so a null later page turns load-more off just like a page of 7 items. The empty layout is settled by the rule above instead of by the old hard-coded VISIBLE and GONE. For a null first page that still means VISIBLE. For a null later page with rows already on screen it still means GONE. The Log.e line now also runs for a null page and reports 0, which is harmless.

Two examples show the difference. Suppose the arguments carry "[]" and the user pulls to refresh, and the server returns 5 items. Today the empty layout is GONE after readArguments. After the refresh the grid holds 5 items, load-more is off and the empty layout stays GONE, so the first screen was blank for no reason. Under the new lines the empty layout is VISIBLE at first, the refresh hides it, and load-more ends up off because 5 is under 20. In the second example the arguments carry a full page of 20, the user loads page 2, and the server returns null. Today page stays 2, load-more stays on, and the next pull asks for page 3. Under the new lines page stays 2, load-more turns off, and the empty layout is computed as GONE because 20 items remain in the grid.

For the empty-keyword branch, the fix is to do what onResult already does: close both indicators and undo the load-more increment. I am pulling those two steps into small helpers so that onResult and the early return share them, instead of copying four lines into a second place. The page step keeps its guard of page > 1. A refresh with an empty keyword has already set page to 1 and stays at 1, and only a load-more pull gets stepped back. Calling finishRefresh during a load-more gesture, or finishLoadMore during a refresh, is what onResult already does every time, so calling both is no new risk.

I did consider turning load-more off when the keyword is empty. onRefresh turns it back on before calling searchWidgets, so with an empty keyword the footer can still be pulled. But it would only lead back to the same toast, and now with the indicator closed and the page restored. Disabling it would change behaviour the task does not ask about, so I am leaving it.

Some comments need updating. The class header says the page is stepped back only in onResult; it now also covers the case where no request is sent. The header should also mention that a null page counts as a short one and that the empty layout follows the grid contents. The comment in onLoadMore says onResult steps the page back, and it should name the empty-keyword case too. The readArguments comment claimed that only a missing or empty string shows the empty layout, and it has to mention a list with no items. The long comment in onResult about undoing the increment moves onto the helper that now holds that logic.

Callers are not affected. newInstance keeps its signature and its argument keys, and the request parameters, page size, widget_size values and grid layouts are all unchanged. The adapter is probably fine to query right after setList or addData, since BaseQuickAdapter keeps a non-null backing list even when it is built with null. The initial null-widgets case relies on that too, and it would be worth confirming against the library version in use.

A test should pin down the following. Arguments with "[]" must show the empty layout. A refresh returning items must hide it, and a refresh returning an empty list must show it. A null later page must leave the earlier rows, hide the empty layout and disable load-more. With an empty keyword, a load-more pull must end with the indicator finished and page back at its previous value, and a refresh must end with the indicator finished and page at 1.

@@ -2,8 +2,9 @@
  * Shows one size group of widget search results in a grid with pull-to-refresh and load-more. The
  * first page arrives as JSON in the arguments set by newInstance. Later pages are fetched through
  * HomeVm using the stored keyword, a widget_size filter and 20 items per page. The page field is
- * advanced by load-more, reset by refresh and stepped back when a request ends in onResult, and
- * load-more turns off once a page returns fewer than 20 items.
+ * advanced by load-more, reset by refresh and stepped back when a request ends in onResult or
+ * cannot be sent for lack of a keyword, and load-more turns off once a page returns fewer than 20
+ * items, a null page counting as none. The empty layout follows what the grid holds.
  */
 package com.syvirio.widget.bx.main;
 
@@ -69,15 +70,14 @@
         String type = getArguments().getString("type");
         String widget = getArguments().getString("data");
         keyword = getArguments().getString("content");
-        // An empty or missing data string leaves widgets null and shows the empty layout.
         if(!TextUtils.isEmpty(widget)){
             widgets = GsonHelper.getDeserializingGson().fromJson(
                     widget, new TypeToken<ArrayList<HomeWidgetInfo.DataDTO>>() {
                     }.getType());
-            binding.emptyLayout.getRoot().setVisibility(View.GONE);
-        }else{
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+        }
+        // A missing or empty data string leaves widgets null; that, or a list with no widgets in
+        // it such as "[]", shows the empty layout.
+        showEmptyLayout(widgets == null || widgets.isEmpty());
         // Any title other than "小号", including a missing one, gives size 2.
         widgetSize = "小号".equals(type) ? 1 : 2;
         binding.statusText.setText(type);
@@ -91,6 +91,10 @@
     private void searchWidgets(String content){
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您想要的组件名称或类型");
+            // No request is sent, so nothing else will close the indicator the gesture opened or
+            // undo the page advance made by onLoadMore.
+            finishLoading();
+            stepPageBack();
             return;
         }
         HashMap<String, Object> params = getViewModel().buildPageParams(20, page);
@@ -99,42 +103,55 @@
         getViewModel().getWidgetDataList(requireActivity(), params, new SuccessCallback<List<HomeWidgetInfo.DataDTO>>() {
             @Override
             public void onSuccess(List<HomeWidgetInfo.DataDTO> data) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if(data!=null){
-                    Log.e("TAG", "搜索结果：" + data.size());
-                    // Page 1 replaces the grid contents, and later pages append to it.
-                    if (page == 1) {
-                        adapter.setList(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // A short page means no more data. Example: page 2 returning 7 items disables
-                    // further load-more until the next refresh.
-                    if(data.size()<20){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }else {
-                    // A null list on the first page clears the grid and shows the empty layout.
-                    if(page==1){
-                        adapter.setList(new ArrayList<>());
-                        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    }else{
-                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                    }
+                finishLoading();
+                // A null list is handled as an empty page.
+                List<HomeWidgetInfo.DataDTO> list = data != null ? data : new ArrayList<>();
+                Log.e("TAG", "搜索结果：" + list.size());
+                // Page 1 replaces the grid contents, and later pages append to it.
+                if (page == 1) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addData(list);
                 }
+                // A short page means no more data. Example: page 2 returning 7 items, or none at
+                // all, disables further load-more until the next refresh.
+                if(list.size()<20){
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                // The empty layout follows what the grid now holds, whichever page this was.
+                showEmptyLayout(adapter.getData().isEmpty());
             }
             @Override
             public void onResult(ResultInfo result) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading();
+                stepPageBack();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator, refresh or load-more, the current gesture opened.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the next attempt asks for the same page; page
+     * never drops below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no widgets to show and hides it otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        binding.emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler(){
@@ -165,7 +182,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onResult steps it back.
+        // The page is advanced before the request; it is stepped back if the request fails in
+        // onResult or is never sent because the keyword is empty.
         page++;
         searchWidgets(keyword);
     }
